The bottom-menu test says "Only the More slot is highlighted on MoreActivity", but it only checks that More shows its selected icon and that Scan shows its plain icon. It never checks the Profile and Categories slots there. On EditPeopleActivity and CategoriesActivity it checks only the slot that should be lit. A screen that lit several slots at once, or left a stale highlight on another slot, would still pass. The test should confirm that on each of these three screens exactly one slot is highlighted and every other slot is plain.

The bottom-menu test makes its highlight checks on three screens. On MoreActivity it asserts that moreIV shows menu_more_selected and scanIV shows menu_scan. On EditPeopleActivity it asserts only that profileIV shows menu_profile_selected. On CategoriesActivity it asserts only that categoriesIV shows menu_categories_selected. The comment above the MoreActivity checks promises "Only the More slot is highlighted", and the checks do not deliver that. Nothing looks at profileIV or categoriesIV on MoreActivity. On the other two screens, nothing looks at any slot except the one that should be lit.

That makes the test a weak guard against the usual highlighting mistake. A screen's menu setup might select its own slot and also leave another slot selected, for example because a shared layout or helper defaults one icon to its selected drawable. Take MoreActivity with profileIV showing menu_profile_selected as well. Today the test passes, because it checks only moreIV and scanIV. With the new checks it fails on profileIV. The same holds for CategoriesActivity if moreIV were left as menu_more_selected. The new check catches it; the present one does not.

I want a single check that states the whole rule for one screen: the named slot shows its selected drawable and every other slot does not. I use one helper method rather than three hand-written blocks of assertions. The three screens follow the same rule, and copying four assertions per screen would drift the next time a slot is added. The helper takes the activity and the icon view id of the slot that should be lit. It walks a fixed table that pairs each icon view with its selected drawable, asserting equality for the named slot and inequality for the rest.

The scan slot needs separate handling. The only scan drawable these tests know is the plain menu_scan. None of the screens checked here is the scan screen, so the helper asserts that scanIV shows menu_scan on every screen it is given. That keeps the existing scanIV assertion on MoreActivity, extends it to the other two screens, and needs no drawable name the file does not already use. For the other three slots I assert "not the selected drawable" rather than naming a plain drawable. The file only names menu_profile_selected, menu_categories_selected and menu_more_selected, and I do not want to rest on plain icon names I have not confirmed.

imageOf comes from the shared test base and probably returns the drawable resource id set on the ImageView, since the file already compares it with R.drawable values using both assertEquals and !=. The helper calls it the same way. The plain-slot checks use assertNotEquals instead of the file's assertTrue(... != ...) form, so that a failure reports which drawable was found. That means one new static import from org.junit.Assert next to the two already there. The helper is an instance method, so it can call imageOf whether the base class declares it static or not. It takes a plain Activity, as the existing text and list helpers do.

No check is loosened. On MoreActivity the two old assertions, moreIV equal to menu_more_selected and scanIV equal to menu_scan, are both still made inside the helper, and two more are added. On EditPeopleActivity and CategoriesActivity the old equality assertion is kept and three more are added. The click loop that opens MainActivity, PeopleActivity, CategoriesActivity and MoreActivity stays as it is. The MoreActivity highlight check still runs before those clicks, so it sees the screen as first laid out.

The comments need mending. The MoreActivity comment now matches what is checked, so it stays close to its wording but drops the separate scan note, which moves into the helper. The final comment says each of the other screens highlights only its own slot.

For a concrete case, take CategoriesActivity today with categoriesIV showing menu_categories_selected. The test passes whatever profileIV, moreIV and scanIV show. With the helper it also requires scanIV to equal menu_scan, profileIV not to equal menu_profile_selected, and moreIV not to equal menu_more_selected. So a correctly built screen still passes and a doubly highlighted one fails.

@@ -8,6 +8,7 @@
 package com.prirefen.healthypantry.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
 
 	private static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
+	}
+
+	// The bottom menu's profile, categories and more icon views, each paired with the drawable it
+	// shows when its slot is the highlighted one.
+	private static final int[] MENU_ICONS = { R.id.profileIV, R.id.categoriesIV, R.id.moreIV };
+	private static final int[] MENU_SELECTED = { R.drawable.menu_profile_selected, R.drawable.menu_categories_selected, R.drawable.menu_more_selected };
+
+	private void assertOnlyHighlighted(Activity activity, int icon) {
+		// None of the screens checked here is the scan screen, so the scan slot keeps its plain
+		// icon.
+		assertEquals(R.drawable.menu_scan, imageOf(activity, R.id.scanIV));
+		for (int i = 0; i < MENU_ICONS.length; i++) {
+			if (MENU_ICONS[i] == icon) assertEquals(MENU_SELECTED[i], imageOf(activity, MENU_ICONS[i]));
+			else assertNotEquals(MENU_SELECTED[i], imageOf(activity, MENU_ICONS[i]));
+		}
 	}
 
 	@Test
@@ -132,18 +148,17 @@
 	@Test
 	public void theBottomMenuOpensEachSlotAndHighlightsTheScreens() {
 		MoreActivity activity = launch(MoreActivity.class);
-		// Only the More slot is highlighted on MoreActivity; the scan slot shows its plain icon.
-		assertEquals(R.drawable.menu_more_selected, imageOf(activity, R.id.moreIV));
-		assertEquals(R.drawable.menu_scan, imageOf(activity, R.id.scanIV));
+		// Only the More slot is highlighted on MoreActivity; every other slot shows a plain icon.
+		assertOnlyHighlighted(activity, R.id.moreIV);
 		int[] slots = { R.id.scanLL, R.id.profileLL, R.id.categoriesLL, R.id.moreLL };
 		String[] screens = { "MainActivity", "PeopleActivity", "CategoriesActivity", "MoreActivity" };
 		for (int i = 0; i < 4; i++) {
 			activity.findViewById(slots[i]).performClick();
 			assertEquals(screens[i], screenOf(nextStarted(activity)));
 		}
-		// The profile slot is highlighted on EditPeopleActivity and the categories slot on
-		// CategoriesActivity.
-		assertEquals(R.drawable.menu_profile_selected, imageOf(launch(EditPeopleActivity.class), R.id.profileIV));
-		assertEquals(R.drawable.menu_categories_selected, imageOf(launch(CategoriesActivity.class), R.id.categoriesIV));
+		// Only the profile slot is highlighted on EditPeopleActivity and only the categories slot on
+		// CategoriesActivity; the other slots show plain icons there.
+		assertOnlyHighlighted(launch(EditPeopleActivity.class), R.id.profileIV);
+		assertOnlyHighlighted(launch(CategoriesActivity.class), R.id.categoriesIV);
 	}
 }
